TournamentSingleViewModel requests its tournament once, when it is created. If that request fails, the state stays at the error, and a screen that wants fresh data must build another view model and observe that one instead.

Screens should be able to call `reload()` on the existing view model as often as they like. While a reload runs, and if it fails, the state should still carry the last tournament that was loaded, so the page need not go blank. Only the newest request may publish a result, and a superseded or abandoned request should stop using the network. The first load must behave as it does today.

Today `fetchData` is private and, as the header comment says, the fetch happens when the view model is created. It sets `data.value` to `Resource.loading(null)`, launches one coroutine in `viewModelScope`, and assigns whatever `getFeed` returns. After that assignment nothing moves the state again. An error is therefore final for that instance, and so is a tournament whose details have since changed on the server.

MatchesActivity builds this view model directly with `application` and `tournament.id`. Its only way to ask again is to construct a second instance and observe that one's `data`, which starts again from an empty loading state. A public `reload()` on the same instance lets an existing observer stay attached. The constructor keeps its signature, so that call still compiles and triggers the same first load.

Making `fetchData` public would not be enough, because both the loading state and the two error states are built with `null` as their data. A screen that renders straight from the state would probably drop a perfectly good tournament the moment a reload starts, and would not get it back if the reload failed. The model needs to remember the last successful answer and put it into those states.

I keep that answer in a private nullable field, `lastTournament`, rather than reading it out of the current value of `data`. The field holds only what a successful response supplied, so it does not depend on which kind of state was published last. It also spares me from relying on how `Resource` exposes its payload. It starts as null, which is why the first load still publishes `Resource.loading(null)` and a first failure still carries null.

The second problem is overlap. With the present body, two calls to `fetchData` would start two independent coroutines, and the one whose response arrived last would win, even if it belonged to the older request. I therefore keep the `Job` returned by `launch` in `fetchJob` and cancel it before publishing the new loading state. The alternative is to ignore a reload while a request is in progress, but then a user stuck behind a slow connection could not start afresh, which is exactly when a retry is wanted.

Cancelling the job achieves little while `getFeed` uses `suspendCoroutine`, because that function does not react to cancellation. The coroutine would stay suspended until the callback arrived, then carry on and assign `data.value`, since nothing between the resume and the assignment checks the job. The same gap already exists when the view model is cleared: the scope is cancelled, but the HTTP request runs to its end. Switching to `suspendCancellableCoroutine` makes the suspension end at once with a `CancellationException`, so the assignment is never reached.

To stop the network work as well, I hold the Retrofit call in `request` and register `request.cancel()` through `invokeOnCancellation` before enqueueing it. Retrofit reports a cancelled call through `onFailure`, so that callback will try to resume a continuation that is already cancelled. A cancellable continuation ignores such a resume, so no error state leaks out of a superseded request. The existing "onFailure: " log line is still written in that case, which seems acceptable for a debug message.

Take an instance whose first request gets HTTP 503 with the reason phrase "Service Unavailable". Under the present lines, observers see `Resource.loading(null)`, then `Resource.error("Service Unavailable", null)`, and nothing more. Under the new lines those two states are identical. A call to `reload()` then publishes `Resource.loading(null)` again, because nothing has succeeded yet, and a good response T1 gives `Resource.success(T1)`.

If a later reload on that instance fails with an exception whose message is "timeout", observers get `Resource.loading(T1)` followed by `Resource.error("timeout", T1)`. The failure is still reported as an error with the same message text as before, and only the payload differs. A screen can then show the message over the old tournament. One that ignores the payload of an error is unaffected.

The order inside `onResponse` matters. I store `res.data` in `lastTournament` before resuming, because the callback normally arrives on the main thread and the resume may run the coroutine, and hence the observers, immediately. An observer that called `reload()` from there would otherwise get a loading state with the previous tournament, or with null. If a late response from a superseded request did slip through to this line, it would still hold data for the same `tournamentId`, so storing it would do no harm.

`reload()` has to be called from the main thread, since it sets `data.value` synchronously and LiveData requires that. I say so in its documentation instead of switching to `postValue`, which would lose the guarantee that the loading state is published before the request starts. The header, the documentation of `data`, and the comments on the coroutine and the failure path also need to change, since they describe a single load or a continuation that nothing cancels.

Tests should pin down the first load exactly as it is: a null loading state, then success or an error with null data. Beyond that, they should check that a reload after a success carries the loaded tournament in both the loading and the error state, and that a reload after an initial failure can succeed. The most valuable case is two overlapping requests: start a reload while the first call is pending, verify that the first call is cancelled, deliver its `onFailure`, and assert that only the second call's result reaches `data`. Clearing the view model in the middle of a request should likewise cancel the call and publish nothing further.

@@ -1,7 +1,8 @@
 /*
- * Fetches a single tournament by id into LiveData when the view model is created. It mirrors the
- * list version: a synchronous loading state, then a coroutine that suspends until a Retrofit
- * callback resumes it with success or error.
+ * Fetches a single tournament by id into LiveData when the view model is created, and again on
+ * every reload. The basic flow mirrors the list version: a synchronous loading state, then a
+ * coroutine that suspends until a Retrofit callback resumes it with success or error. A reload
+ * cancels the request before it and keeps the last tournament in the loading and error states.
  */
 package io.velbetia.worldsnookertour.data.retrofit.view_models
 
@@ -18,14 +19,15 @@
 import io.velbetia.worldsnookertour.data.retrofit.RetrofitManager
 import io.velbetia.worldsnookertour.data.retrofit.interfaces.GamechangerEndpoints
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class TournamentSingleViewModel(
         private val application: Application,
@@ -38,9 +40,18 @@
      */
     internal val TAG = TournamentSingleViewModel::class.java.simpleName
     /**
-     * Observed by the UI; moves from loading to the tournament or to an error.
+     * Observed by the UI; moves from loading to the tournament or to an error. During a reload,
+     * and after one that fails, the state still carries the last tournament that was loaded.
      */
     val data = MutableLiveData<Resource<TournamentData>>()
+    /**
+     * What the last successful request returned; null until one has succeeded.
+     */
+    private var lastTournament: TournamentData? = null
+    /**
+     * The newest request, kept so that a reload can cancel it.
+     */
+    private var fetchJob: Job? = null
 
 
     init {
@@ -49,22 +60,36 @@
     }
 
 
+    /**
+     * Requests the tournament again, for example after an error. The outcome arrives in [data].
+     * A request still in progress is cancelled, so only the newest one publishes a result.
+     * Must be called on the main thread.
+     */
+    fun reload() {
+        fetchData()
+    }
+
+
     private fun fetchData() {
 
+        // An older request must not publish over the states that follow.
+        fetchJob?.cancel()
+
         // Published before the request so the loading state always comes first.
-        data.value = Resource.loading(null)
+        data.value = Resource.loading(lastTournament)
 
         // Runs on the main dispatcher, which LiveData's value setter requires; it is cancelled
-        // when the view model is cleared.
-        viewModelScope.launch {
+        // by the next reload or when the view model is cleared.
+        fetchJob = viewModelScope.launch {
             data.value = getFeed()
         }
     }
 
 
-    // Bridges the Retrofit callback into a suspending call
+    // Bridges the Retrofit callback into a suspending call; cancelling the coroutine also cancels
+    // the HTTP request
     private suspend fun getFeed(): Resource<TournamentData> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
 
             val retrofit = RetrofitManager.getGamechangerAPI(
                 application,
@@ -74,8 +99,14 @@
             // Retrofit builds an implementation of the endpoint interface at runtime.
             val api = retrofit.create(GamechangerEndpoints::class.java)
 
-            // The id is sent as given, and the callbacks arrive asynchronously after enqueue.
-            api.getTournamentSingle(tournamentId).enqueue(object : Callback<TournamentSingleResponse> {
+            // The id is sent as given.
+            val request = api.getTournamentSingle(tournamentId)
+
+            // Without this a superseded request would keep running until the server answers.
+            continuation.invokeOnCancellation { request.cancel() }
+
+            // The callbacks arrive asynchronously after enqueue.
+            request.enqueue(object : Callback<TournamentSingleResponse> {
 
                 override fun onResponse(
                     call: Call<TournamentSingleResponse>,
@@ -86,19 +117,22 @@
                     // resumes with an error.
                     if (response.body() != null) {
                         val res = response.body()!!
+                        // Stored before resuming, because observers may run during the resume.
+                        lastTournament = res.data
                         continuation.resume(Resource.success(res.data))
                     } else {
                         // An unsuccessful HTTP status leaves the body null, so the reason phrase
-                        // becomes the error message.
-                        continuation.resume(Resource.error(response.message(), null))
+                        // becomes the error message. The last tournament, if any, goes with it.
+                        continuation.resume(Resource.error(response.message(), lastTournament))
                     }
                 }
 
                 override fun onFailure(call: Call<TournamentSingleResponse>, t: Throwable) {
                     Log.d(TAG, "onFailure: ")
                     // Network or parsing failures resume with the throwable's possibly null
-                    // message; no path resumes twice.
-                    continuation.resume(Resource.error(t.message, null))
+                    // message and the last tournament, if any. A cancelled request ends up here
+                    // too, but its continuation is already cancelled and ignores the resume.
+                    continuation.resume(Resource.error(t.message, lastTournament))
                 }
             })
         }
